The checking screen offers its preview control even when it was started without an echo id, and tapping it then does nothing, which looks broken. In the same way an absent tip leaves an empty text area in place. The tip is also read only once, on creation, so if a fresh intent reaches the open screen it keeps describing the previous echo. Show the preview control and the tip only when there is something behind them, and make the screen follow the latest intent it receives. Existing callers and the extras they send must keep working unchanged.

The screen is driven by two string extras, "id" and "EXTRA_STRING", and today they are handled in two separate ways. The tip is read at the end of onCreate and written to content_tips. The id is not looked at until someone taps preview_echo_view: the click listener calls getIntent(), reads "id", and starts EchoPreviewActivity only when the value is non-empty. So the decision about whether a preview is possible comes after the user has already been offered one.

That is the cause of the dead control. The listener is attached unconditionally and nothing in onCreate changes the view's visibility according to the id, so with a missing or empty id the tap falls through both checks and ends silently. The tip has a milder form of the same problem: a missing extra gives null, the TextView shows it as empty text, and the view keeps whatever room the layout gives it.

The other gap is that the tip is bound once. If Android delivers another intent to an instance that is already open, the activity's stored intent is not replaced unless setIntent is called, so both the tip on display and the id read on tap stay with the earlier echo. The known caller, the voice post fragment, starts the screen with the result of newIntent and adds no flags at that call, so whether this happens today depends on the launch mode in the manifest, which still has to be checked. Back opens the main screen rather than finishing this one directly, so an instance may well live on for a while, and I want the screen to be right in either case.

I considered leaving the listener as it is and showing a message when the id is empty. That needs new wording and still invites a tap that leads nowhere. Disabling the view is another choice, but how a disabled state looks depends on its styling. Hiding is simpler and matches what onCreate already does with top_left_imagebutton, which it sets to View.GONE because it has no use here.

So I want one method, showEcho, that takes an intent and puts the whole screen in step with it. It keeps the id in a field, sets the tip text, and sets the visibility of both views. onCreate calls it with getIntent() after the views are looked up, and onNewIntent calls it after super and setIntent. The listener can then start the preview from echoId without checking again, because the view can be tapped only while that field is non-empty. Visibility has to be set in both directions, GONE and VISIBLE, since a later intent may carry an id where the earlier one had none.

Take an intent with "id" set to "42" and "EXTRA_STRING" set to "Under review". Under the present lines the tip reads "Under review" and a tap starts the preview for "42"; with the new lines both results are the same. Now take an intent with an empty id and no tip. At present the preview control is still offered, a tap does nothing, and the tip view holds empty text. Afterwards echoId is "", the preview view is GONE, and the tip view is GONE as well.

A null intent needs care because the present lines allow for it in both places. showEcho treats it as having neither extra, so both views are hidden and nothing throws. onNewIntent is declared public, which is legal whatever visibility the base class gives it and matches how onCreate is declared here. One thing to look at by eye is the layout: with GONE, neighbouring views may move up or lose an anchor, and I am assuming the preview view is visible by default there.

The extra names now matter in the reading method and in newIntent, so I give them two private constants with exactly the same string values. Any code that builds the intent by hand with those strings still works, and the signature of newIntent stays as it is. The comment at the top of the class has to mention the hiding and the refresh, since it describes what the screen does with its extras.

A test should start the screen with both extras and check that the tip is shown and that a tap starts the preview with that id. It should then start it with an empty id and with no tip, and check that each matching view is GONE. The most valuable case sends a second intent to a running instance, going from no id to "42" and back again, and checks the visibility, the tip and the id passed to the preview after each step.

@@ -2,7 +2,8 @@
  * Shows a fixed screen titled add_echo with a tip text from the EXTRA_STRING extra.
  * Swipe-to-finish and the top-left button are turned off. The back key opens the main activity on
  * the echo tab instead of simply finishing. A preview view opens EchoPreviewActivity for the "id"
- * extra. newIntent builds an intent carrying both extras.
+ * extra. The preview view and the tip are each hidden when their extra is empty, and a new intent
+ * reaching the open screen replaces both. newIntent builds an intent carrying both extras.
  */
 package com.ixronix.echo.ui2.record;
 
@@ -21,6 +22,13 @@
 
 public class EchoCheckingActivity extends EchoBaseActivity {
 
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TIPS = "EXTRA_STRING";
+
+    private TextView tipText;
+    private View previewView;
+    private String echoId;
+
     /**
      * No layout resources or pane are supplied; the content is set directly with setContentView in
      * onCreate.
@@ -38,28 +46,16 @@
         findViewById(R.id.top_left_imagebutton).setVisibility(View.GONE);
         TextView title = (TextView) findViewById(R.id.top_title);
         title.setText(R.string.add_echo);
-        findViewById(R.id.preview_echo_view).setOnClickListener(new View.OnClickListener() {
+        tipText = (TextView) findViewById(R.id.content_tips);
+        previewView = findViewById(R.id.preview_echo_view);
+        previewView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = getIntent();
-                // Preview opens only when the starting intent carries a non-empty id; otherwise
-                // the click does nothing.
-                if (intent != null) {
-                    String id = intent.getStringExtra("id");
-                    if (!TextUtils.isEmpty(id)) {
-                        startActivity(EchoPreviewActivity.newIntent(EchoCheckingActivity.this, id));
-                    }
-                }
+                // showEcho keeps this view hidden unless echoId is non-empty.
+                startActivity(EchoPreviewActivity.newIntent(EchoCheckingActivity.this, echoId));
             }
         });
-        Intent intent = getIntent();
-        if (intent != null) {
-            String tips = intent.getStringExtra("EXTRA_STRING");
-            TextView tipText = (TextView) findViewById(R.id.content_tips);
-            // A missing EXTRA_STRING yields null, which TextView shows as empty text.
-            tipText.setText(tips);
-        }
-
+        showEcho(getIntent());
     }
 
     @Override
@@ -67,6 +63,28 @@
         return null;
     }
 
+
+    /**
+     * A further intent for the open screen describes another echo, so it replaces the one shown.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showEcho(intent);
+    }
+
+    /**
+     * Fills the screen from the extras of the given intent. The preview view is hidden when there
+     * is no id to preview, and the tip is hidden when there is no text to read.
+     */
+    private void showEcho(Intent intent) {
+        echoId = intent == null ? null : intent.getStringExtra(EXTRA_ID);
+        String tips = intent == null ? null : intent.getStringExtra(EXTRA_TIPS);
+        previewView.setVisibility(TextUtils.isEmpty(echoId) ? View.GONE : View.VISIBLE);
+        tipText.setText(tips);
+        tipText.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void onBackPressed() {
@@ -76,8 +94,8 @@
 
     public static Intent newIntent(Context context, String id,String tips) {
         Intent intent = new Intent(context, EchoCheckingActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("EXTRA_STRING",tips);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TIPS, tips);
         return intent;
     }
 }
